The limb animation in ModelGrall repeats itself: the leg cosine is computed twice, with a multiply by -1.0F and 1.0F to flip its sign, and the render call passes the same eight arguments six times. I want both methods tidied without changing any pose or draw order.

The animation method sets each rotation in its own statement, in no particular grouping. RightArm, LeftLeg, the head and LeftArm are interleaved. The two legs each call Mth.m_14089_(limbSwing * 1.0F) separately, then scale by -1.0F or 1.0F and by limbSwingAmount. The arms repeat the limbSwing * 0.6662F scaling. The head divides twice by the literal 180F / (float)Math.PI. The drawing method repeats one call per part, with the same poseStack, vertexConsumer, packedLight, packedOverlay and colour arguments each time.

For the legs, I compute the scaled swing once and assign its negation to LeftLeg and the value itself to RightLeg. In float arithmetic, multiplying by -1.0F only flips the sign, and multiplying by 1.0F or limbSwing * 1.0F changes nothing. So v * -1.0F * amount equals -(v * amount) bit for bit. For example, v = 0.5 and amount = 0.8 give -0.4 and 0.4 under both the present and the new lines. I keep the right arm as m_14089_(phase + π) rather than negating the left arm's value. The two are equal mathematically, but a table-based cosine can round differently for the shifted argument, and I want identical output. The degrees-to-radians divisor becomes one local with the same value, and I still divide by it rather than multiply by its reciprocal, so a yaw of 90 still gives about 1.5708.

For drawing, I iterate over the six parts in their current order, Head, Body, LeftArm, RightArm, LeftLeg, RightLeg, and make the single call inside the loop. Keeping a cached array field would also work, but it needs the constructor to change too. A small inline array per draw is cheap and keeps the change local.

Regrouping the assignments does not matter because each rotation field is written once, from inputs only. Nothing reads a field that another statement just wrote. The comments about the arm phase, the equal-and-opposite legs and the degree conversion move with their code and stay accurate. A test could fix a few (limbSwing, limbSwingAmount, netHeadYaw, headPitch) inputs and assert that all six rotation values match the old formulas exactly, including amount 0 giving zero limbs.

@@ -264,12 +264,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{Head, Body, LeftArm, RightArm, LeftLeg, RightLeg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -279,19 +276,22 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Dividing by 180/π (about 57.2958) converts degrees to radians; a yaw of 90 gives about
+		// 1.5708, and a pitch of -45 gives about -0.7854.
+		float degreesPerRadian = 180F / (float)Math.PI;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 		// The arms feed the same scaled swing (limbSwing * 0.6662) into Mth.m_14089_, with π added
-		// only for the right arm, which offsets its phase from LeftArm's. The legs use limbSwing *
-		// 1.0F, a different rate from the arms.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// only for the right arm, which offsets its phase from LeftArm's. The legs use limbSwing
+		// unscaled, a different rate from the arms.
+		float armPhase = limbSwing * 0.6662F;
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float)Math.PI) * limbSwingAmount;
 		// Both legs use the same value v = m_14089_(limbSwing); LeftLeg takes -v * amount and
 		// RightLeg +v * amount, so the two are always equal and opposite. For example, v = 0.5 and
 		// amount = 0.8 give -0.4 and 0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π (about 57.2958) converts degrees to radians; a yaw of 90 gives about
-		// 1.5708, and a pitch of -45 gives about -0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 }
